Opening a space whose card image has no usable size, or opening one before the screen size is known, breaks the cover animation. In those cases the zoom scale comes out as infinity or zero. The cover then tweens to an absurd scale, and the drawing view placed on it ends up shrunk to nothing or blown up without bound. The opening should stay sane in these cases. The cover should fall back to its natural size, or fill whichever screen side is known, instead of animating to a broken scale.

The constructor computes a single scale, fit, from the card's bitmap view size and the screen size enlarged by 1%. It uses that number in two ways. The second opening tween drives scaleX and scaleY of the whole node to fit. Later, addSprite scales the node handed over by the PaperSpaceView by 1f / fit, so that it appears at its own size inside the enlarged background. Both uses assume fit is a positive, finite number. Nothing in fitScale makes sure of that.

fitScale divides by its inputs and never checks them. For a wide or square source it divides maxWidth by sourceWidth and may then divide maxHeight by sourceHeight. For a tall source it does the same the other way round. When a divisor is zero, the result is infinity, or NaN once infinity is multiplied by zero. When both max sides are zero, the result is zero.

Take a card whose bitmap view has not been given a size yet, so width and height are both 0, on a 1080 by 1920 screen. The area is then 1090.8 by 1939.2. Because 0 >= 0, the wide branch runs and gives 1090.8 / 0, which is infinity. Next, infinity times 0 is NaN, and NaN < 1939.2 is false, so infinity is returned. The node tweens towards an infinite scale, and addSprite sets the incoming node's scale to 1 / infinity, which is 0. The drawing view is there but invisible.

The opposite case is a card of 200 by 300 while EngineConfig.screenWidth and screenHeight are still 0. The tall branch gives 0 / 300 = 0. Then 0 * 200 < 0 is false, so 0 is returned. The node collapses to nothing during the zoom, and addSprite computes 1f / 0, which is an infinite scale for the drawing view.

Neither case throws, so nothing surfaces the problem. The animation simply misbehaves. The fix belongs where the number is made, in fitScale. I do not want to patch the two places that consume fit. If fitScale promises a positive, finite scale, both the tween target and the 1 / fit in addSprite are safe without separate checks. Any other caller of this public method gets the same guarantee.

I could guard in the constructor instead, by checking the bitmap size before calling fitScale and skipping the zoom. But that only covers the source side. It leaves the screen side and the overflow cases to chance, and it splits one rule across two places. Skipping the whole opening animation is also heavier than needed. A cover that swings open without zooming still leads into the PaperSpaceView, and the mode change still happens in openSpace.

The fallback I choose is a scale of 1, the card's natural size. It is the neutral value for both uses. The node keeps its size during the second tween, and addSprite then applies 1 / 1, so the drawing view shows at its own size. I keep this value in one private constant so the meaning is named once. It is private, so no other file can depend on it.

A source side counts as unusable when it is not greater than zero or when it is infinite. NaN fails the greater-than comparison, so it counts as unusable without a separate check. I use Float.isInfinite rather than Float.isFinite so the check does not need a newer Java level than the rest of the code likely targets. If either source side is unusable, there is no ratio to keep, so fitScale returns the fallback straight away.

The max area gets a softer rule. If both sides are unusable, the result is the fallback. If only one side is usable, filling that side is the best that can be done, so the scale is that side divided by the matching source side. For a 100 by 200 card with a max width of 0 and a max height of 1000, the result is 1000 / 200 = 5. The current code gives 5 for the first step and then 0 / 100 = 0 because 500 < 0 is false… wait, that step does not happen here: 500 < 0 is false, so the current code returns 5 too. A max height of 0 does not go wrong today either. With max width 1000 and max height 0, the wide branch is not taken for a tall card. The tall branch gives 0 / 200 = 0, then 0 * 100 < 1000 is true, so it gives 1000 / 100 = 10. That happens to be fine as well. Where the current code really breaks is when both sides are zero. The one-side rule makes every such case come out the same way, without depending on which branch the card's shape picks.

Even with positive, finite inputs, an extreme ratio can still overflow to infinity or round down to zero in float arithmetic. One example is a tiny subnormal width against a screen-sized area. So every value fitScale returns passes through one more check, which swaps a non-usable result for the fallback. That check is a small private helper. The existing branch logic stays as it is, including the worked 100 by 200 in 1000 by 1000 example, which still gives 10.

For all inputs the current code already handles, the result does not change. With positive, finite sizes, the early returns are not taken, and the final check passes the existing result through untouched. A normal card on a normal screen therefore zooms exactly as it does today. Only the degenerate inputs that currently yield zero, a negative number, infinity or NaN now yield 1 or a one-sided fill.

A few comments have to follow the change. The comment above fitScale claims the smallest scale that fills the whole area, and it has to mention the fallback. The comment on fit in the constructor describes the scale that covers the enlarged screen, and that is now only true when sizes are usable. The addSprite comment should state that 1 / fit can no longer divide by zero, since that is now guaranteed. The class comment gets a sentence on what happens to a card without a usable size.

A unit test can call fitScale directly, since it is public. fitScale(0, 0, 1090.8f, 1939.2f) should be 1. fitScale(200, 300, 0, 0) should be 1. fitScale(100, 200, 0, 1000) should be 5. fitScale(Float.NaN, 100, 1000, 1000) should be 1. fitScale(100, 200, 1000, 1000) should still be 10. The test should also check that no result is ever zero, infinite or NaN for these inputs, since that is the property the two uses of fit depend on.

@@ -4,7 +4,8 @@
  * about its left edge while scaling the node to fill the screen, and when that ends it adds a
  * PaperSpaceView to spaceMain. That view's addSprite callback puts its node on the background and
  * starts openSpace. Its onLeave callback marks loaded, so openSpace ends in edit mode instead of
- * normal mode.
+ * normal mode. A card or screen without a usable size does not zoom into a broken scale: the
+ * cover then keeps its natural size, or fills the one screen side that is known.
  */
 package com.draletro.album.drawing.view;
 
@@ -27,6 +28,10 @@
      * Set only by the view's onLeave; decides which mode openSpace switches to.
      */
     boolean loaded=false;
+    /**
+     * Scale used when no usable fit can be computed; the card keeps its natural size.
+     */
+    private static final float FALLBACK_SCALE = 1f;
 
 
     public SpaceCover(SpaceMain spaceMain, ImageLoadView spaceItem, float y) {
@@ -51,7 +56,9 @@
         // With a left-edge pivot, this offset centers the cover on this node's origin.
         coverSprite.setX(- coverSprite.width / 2);
         coverSprite.setDoubleSided(true);
-        // The scale at which the card covers the screen enlarged by 1% on each axis.
+        // The scale at which the card covers the screen enlarged by 1% on each axis. When the card
+        // or the screen has no usable size this falls back to 1, so fit is always positive and
+        // finite.
         final float fit = fitScale(spaceItem.getBitmapView().width, spaceItem.getBitmapView().height, EngineConfig.screenWidth * 1.01f, EngineConfig.screenHeight * 1.01f);
         Tween.to(this, 0.35f, new TweenProperty[]{new TweenProperty("x", 0f)}).setListener(new AnimationEndListener() {
             @Override
@@ -73,6 +80,8 @@
                                     public void addSprite(SceneNode sceneNode) {
                                         // background sits inside this node, which is scaled by
                                         // fit, so 1 / fit shows the added node at its own size.
+                                        // fitScale never returns zero, so this cannot divide by
+                                        // zero.
                                         sceneNode.setScale(1f / fit, 1f / fit);
                                         background.addChild(sceneNode);
                                         openSpace();
@@ -113,8 +122,26 @@
         Tween.to(this, 0.75f, new TweenProperty[]{new TweenProperty("Ease", 27), new TweenProperty("x", 0f), new TweenProperty("y", targetY), new TweenProperty("scaleX", 1f), new TweenProperty("scaleY", 1f)});
     }
 
-    // Smallest scale at which the source fills the whole max area.
+    // Smallest scale at which the source fills the whole max area. Sizes that are zero, negative,
+    // infinite or NaN are not usable: an unusable source side gives 1, an unusable max side is left
+    // out, and if both max sides are unusable the result is 1. The result is always positive and
+    // finite.
     public float fitScale(float sourceWidth, float sourceHeight, float maxWidth, float maxHeight) {
+        // Without a usable source size there is no ratio to keep; leave the source at its own size.
+        if (!isUsableSize(sourceWidth) || !isUsableSize(sourceHeight))
+            return FALLBACK_SCALE;
+
+        boolean widthUsable = isUsableSize(maxWidth);
+        boolean heightUsable = isUsableSize(maxHeight);
+        if (!widthUsable && !heightUsable)
+            return FALLBACK_SCALE;
+
+        // With only one usable side of the area, filling that side is all that can be asked.
+        if (!widthUsable)
+            return checkedScale(maxHeight / sourceHeight);
+        if (!heightUsable)
+            return checkedScale(maxWidth / sourceWidth);
+
         float fScale;
         // Wide or square sources first match the width, then grow to match the height if it falls
         // short.
@@ -134,7 +161,18 @@
 
         }
 
-        return fScale;
+        return checkedScale(fScale);
+    }
+
+    // A size is usable when it is positive and finite; NaN fails the comparison and is unusable.
+    private static boolean isUsableSize(float size) {
+        return size > 0f && !Float.isInfinite(size);
+    }
+
+    // Extreme ratios can still overflow to infinity or round down to zero; such a scale would make
+    // the zoom and the 1 / fit in addSprite meaningless, so it is replaced by the fallback.
+    private static float checkedScale(float scale) {
+        return isUsableSize(scale) ? scale : FALLBACK_SCALE;
     }
 
 }
